FormLabelAction picks one of thirty placeholder texts by an integer index, but that text is only reachable by rendering it through a composer. Code that holds one of these labels cannot find out which words it will show, and an index outside the intended range renders the default text without any sign that something is wrong. I want the label text, and whether the index is an intended one, to be readable directly from an instance, with no composer and no drawing. Rendering must stay exactly as it is today.

Today the class is a two-argument callback and nothing else. The index is fixed at construction, and invoke switches on it. Every case casts p1 to a UiComposer and p2 to an Integer, asks shouldRender with the low bit of the change bits and whether the two low bits differ from binary 10, and then either draws one fixed string through TextComponent.text or calls skipRest. Indices 0 through 28 each have a case, and everything else, 29 included, reaches the default case and its "Cantidad de equipos" text. The only public state is the int field index.

The gap is that the mapping from index to words lives only inside the rendering path. Several parts of the program keep instances as named constants. There is one for index 28 named DESCRIPTION_FIELD, one for index 9 named KEYBOARD_DATE and one for index 20 named textFieldLabel, and other code builds instances inline, such as FormLabelAction(16) or FormLabelAction(23), to pass as a text field's placeholder. To learn what any of these shows, a reader has to find the matching case by hand. A test has the same problem: it can only exercise invoke with a composer and then check what TextComponent.text was called with, and that is a static call it cannot easily observe.

The second half of the problem is the default case. Its comment already says that index 29 and every unmatched index, negatives included, draw the same text. Index 29 is meant to draw "Cantidad de equipos". An index of 30 or -1 is almost certainly a mistake, yet it renders the same words with no signal. Nothing on the class can tell these apart.

So the feature is a pair of read-only queries on the instance. labelText returns the exact string that invoke draws for this index. isKnownIndex returns true for the thirty intended indices, 0 through 29, and false for everything else. Neither takes a composer, casts anything or has side effects. Both read only the final index field, so an instance that already exists can answer them at any time.

For labelText I use a switch on this.index with one case per index, in the same order as invoke and with the same default. I considered a static String array indexed by the field. It would be shorter, but it would need explicit bounds handling to send out-of-range indices to the default, and it would look nothing like the switch it has to match. With the switch, a reader can put the two side by side and compare them case by case. The duplicated texts keep their own cases as well, so 0 and 25 both return "Nombre", 7 and 14 both return "Comentario opcional", and 12 and 28 both return "Descripcion". I do not fold them into shared case labels, because invoke treats every index as its own case and either one may later change alone.

The obvious alternative the code suggests is to go further and make invoke read its text from labelText. That would remove the duplication for good. It would also reshape all thirty case bodies in one step, and each of them currently holds the casts, the shouldRender test, the draw and the skipRest. I would rather add the query now and leave the rendering code untouched, so that nothing a caller sees from invoke can shift. Folding invoke onto the new method can come later as a pure refactor, once there are tests to lean on.

That choice has a cost. The thirty strings now appear twice in the class, and the two copies must stay in step. I record that in three places. The header comment says that labelText reports the text invoke draws. A comment at the top of invoke says that each case's text has to match labelText for the same index. The default case's comment says that labelText returns the same text there and that isKnownIndex is false for every index it catches except 29. The existing comments about shared texts, such as "Index 0 draws the same text as index 25, so editing one leaves the other unchanged", stay true as written, so I leave them alone.

isKnownIndex is simply index >= 0 && index <= 29. I chose 29, not 28, as the upper bound on purpose. The header treats 29 as the index whose label is the default text, so it is an intended label that happens to share its code path with the fallback. A test for "has its own case in the switch" would report 29 as unknown, which is the opposite of what a caller wants to know. The doc comment states the bound outright, so nobody has to work out whether 29 counts.

Some values make this concrete. For new FormLabelAction(28), invoke with a composer and changed 3 calls shouldRender(1, true). If that returns true, it draws "Descripcion". Today the only way to learn that text is to read case 28. With the change, labelText() returns "Descripcion" and isKnownIndex() returns true, and invoke behaves exactly as before. For new FormLabelAction(30), invoke with changed 2 calls shouldRender(0, false) and, if told to render, draws "Cantidad de equipos". With the change, labelText() also returns "Cantidad de equipos", but isKnownIndex() returns false, which exposes the mistake. new FormLabelAction(29) gives the same text with isKnownIndex() true. new FormLabelAction(-1) gives the default text and false.

Compatibility is simple. Both methods are new, and the constructor, the public final index field and invoke keep their signatures and bodies. Every existing construction still compiles and behaves as before. That covers new FormLabelAction(0) for titleLabel and TEAM_NAME_FIELD, the Kotlin calls such as FormLabelAction(13) passed to Widgets.textField, and the field helper that takes a FormLabelAction parameter. The class is final, so no subclass can have a conflicting member named labelText or isKnownIndex. The class probably implements only invoke from TwoArgFunction, so adding concrete methods does not touch the interface.

I make both methods final, matching invoke. A plain public final method is right here because the class has no statics of any kind apart from the Unit it reads. A static version taking an int would also work, but callers hold instances, not raw indices. They have KEYBOARD_TIME, not 10. The instance method answers the question they actually have.

The tests should pin down every index from 0 through 28 against the string in its invoke case, including the three duplicated pairs. They should check that 29, 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give "Cantidad de equipos", and that isKnownIndex is true at 0 and 29 and false at -1 and 30. Those two boundaries are where an off-by-one would slip in. A test can also check that both queries give the same answer across repeated calls, since they depend only on the final field. Checking labelText against what invoke really draws would need a fake composer and a way to watch TextComponent.text. That is probably not practical today, so until invoke reads from the new method, the comment in invoke and the review of the two switches carry that guarantee.

The remaining edge cases are mostly ones that do not arise. Neither method can throw, because there are no casts, no unboxing and no arguments. Neither depends on the composer, so a label can be inspected before any composition exists. Neither changes the default text or its order relative to invoke. The strings are plain literals, copied exactly, including the unaccented spellings "Categoria", "Descripcion", "Ubicacion" and "Maximo de fechas" that invoke draws. Correcting their spelling in only one of the two places would break the promise that labelText reports what is drawn.

@@ -3,7 +3,9 @@
  * the index given at construction. Each call casts the first argument to a UiComposer and the
  * second to an Integer of change bits, asks the composer whether to render, and otherwise tells it
  * to skip the rest. Indices 0 through 28 have their own text, and every other index, 29 included,
- * falls to the default text. Every path returns the shared Unit instance.
+ * falls to the default text. Every path returns the shared Unit instance. The same text can be
+ * read without a composer through labelText, and isKnownIndex tells the intended indices 0
+ * through 29 apart from any other value that silently falls to the default text.
  */
 package unnamed;
 
@@ -13,12 +15,93 @@
 public final class FormLabelAction implements TwoArgFunction {
     /**
      * Fixed at construction; it decides which label every invoke call draws, so one instance
-     * always renders the same text.
+     * always renders the same text. labelText reports that text without drawing it.
      */
     public final int index;
 
     public FormLabelAction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text that invoke draws for this index, without a composer and without drawing.
+     * Indices 0 through 28 have their own text, and every other index, 29 included, gives the
+     * default text, in the same way as the default case of invoke. Each case here must match the
+     * case of invoke with the same index.
+     */
+    public final String labelText() {
+        switch (this.index) {
+            case 0:
+                return "Nombre";
+            case 1:
+                return "Nombre visible";
+            case 2:
+                return "Nickname";
+            case 3:
+                return "Email";
+            case 4:
+                return "Ciudad o zona";
+            case 5:
+                return "Disponibilidad";
+            case 6:
+                return "Bio";
+            case 7:
+                return "Comentario opcional";
+            case 8:
+                return "Categoria";
+            case 9:
+                return "Cupos";
+            case 10:
+                return "Nivel sugerido";
+            case 11:
+                return "Nueva clave opcional";
+            case 12:
+                return "Descripcion";
+            case 13:
+                return "Clave del encuentro";
+            case 14:
+                return "Comentario opcional";
+            case 15:
+                return "Escribe un mensaje";
+            case 16:
+                return "Respuesta opcional";
+            case 17:
+                return "Motivo de rechazo";
+            case 18:
+                return "Ubicacion";
+            case 19:
+                return "Nuevo equipo temporal";
+            case 20:
+                return "Renombrar equipo";
+            case 21:
+                return "Local";
+            case 22:
+                return "Visitante";
+            case 23:
+                return "Notas opcionales";
+            case 24:
+                return "Cantidad total de jugadores";
+            case 25:
+                return "Nombre";
+            case 26:
+                return "Maximo de fechas";
+            case 27:
+                return "Clave opcional";
+            case 28:
+                return "Descripcion";
+            // Index 29 and every index not matched above, negatives included, give this text.
+            default:
+                return "Cantidad de equipos";
+        }
+    }
+
+    /**
+     * Reports whether this index is one of the intended labels, 0 through 29. Index 29 counts as
+     * intended even though it shares the default text; any other value, such as -1 or 30, gives
+     * false, though invoke still draws the default text for it.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= 29;
     }
 
     @Override
@@ -26,6 +109,7 @@
         // The same Unit value is returned by every case, whether or not the label was drawn.
         Unit result = UnitValue.INSTANCE;
         // The switch is on the index alone; p1 and p2 are read only inside the chosen case.
+        // Each case's text must match what labelText returns for the same index.
         switch (this.index) {
             case 0: {
                 // p1 must be a UiComposer and p2 an Integer; another type throws
@@ -368,6 +452,8 @@
                 return result;
             }
             // Index 29 and every index not matched above, negatives included, draw this text.
+            // labelText returns this same text for them, and isKnownIndex is false for all of
+            // them except 29.
             default: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
